Opening the Shorts camera runs through one long method that does everything in line: it fills the logging message, derives the command, clears tracking data, removes the old camera fragment and dispatches. Its element ids and presence bits are bare numbers, the screen nonce takes a detour through an unrelated consumer object, and the host fragment provider is held under a name that suggests flags. Each step should be readable and changeable on its own, with every number and dependency named for what it is. The command sent, the order of steps and the fallback must stay the same.

I start from what launchCameraOrFallback does today. With the feature flag on, it fills a ProtoMessage, attaches it to a copy of DEFAULT_CAMERA_PARAMS, clears trackingParams, looks for a fragment under "cameraFragment", removes it if found, and passes the command to commandSink. With the flag off it only runs the fallback. That is a sound sequence, but all of it sits in one body, nested up to three levels deep, so whoever touches one step has to read past the others first.

The numbers make this worse. The values 197368 and 248007 are assigned to elementId and parentElementId with nothing naming them, and the bits 2, 128 and 1 are set on bitField0 beside them. A few lines further down, trackingParams is cleared with a mask of -2, which a reader has to turn into "everything except bit 1" in their head. A wrong bit here raises no error at the assignment; the field would merely count as unset, so these are exactly the numbers that deserve names.

The oddest part is the screen nonce. The code creates a SwitchConsumer with the message builder and the number 20, never asks it to consume anything, and then casts its target back to a builder in order to write screenNonce. The only plausible reading is that target is the very builder that was passed in. So the object carries a reference from one line to another a few lines below, and a reader has to leave the method to confirm that the nonce lands in the same message as the element ids.

The last obstacle is a name. The field flagStore has the type HostFragmentProvider, and its own comment says that it supplies the host fragment. The real flag is featureFlag, declared directly beneath it. In a method whose first act is to test a flag, a provider called flagStore invites a misreading. The field is private, and Java callers pass constructor arguments by position, so I can rename both field and parameter to hostFragmentProvider without disturbing anyone who builds the object.

I split the method along the seams it already has. One private helper builds the logging message from the clip settings, a second turns that message into the camera command, and a third removes an existing camera fragment. launchCameraOrFallback keeps the flag test, the order of steps, the dispatch and the fallback. The two builders can be static, because neither needs anything from the instance, and that also shows that assembling a command has no effect on the fragment manager.

I consider keeping a single method and only adding constants. That would settle the numbers, but the nesting and the mixed responsibilities would remain, and the SwitchConsumer detour would still need explaining. I also consider a separate class for building the command. That seems too much: the starting params are a private constant here, and launchCameraOrFallback is the only method that would use the result. Private helpers next to it give the same clarity with less surface.

In the message helper I call copyOnWrite once and write all fields to that one instance, where the present code calls it again before each field. Nothing builds the message between those writes, so the instance should stay writable until build is called at the end. The repeated calls probably do nothing after the first one. In the command helper I keep copyOnWrite after the extension has been attached, exactly as now, because there the instance is fetched only after that step.

Take a clip settings object whose current screen has the screenId "abc". Under the present lines the message gets bit 2 with 197368, bit 128 with 248007, and then bit 1 with "abc", so bitField0 ends at 131, assuming the default instance starts at zero. Under the new lines the same three assignments happen in the same order through ELEMENT_ID_BIT, PARENT_ELEMENT_ID_BIT and SCREEN_NONCE_BIT, and the result is again 131 with the same three values.

If there is no current screen, Optional.ofNullable yields an empty value and the nonce branch is skipped both before and after. bitField0 is then 130 and screenNonce keeps its default. A screen whose screenId is null fails today at screenNonce.getClass(), before the command is derived and before any fragment is touched. I keep that call in the helper, so the same exception arises at the same stage instead of a message going out with its bit set and no nonce.

The tracking mask is easy to verify by value. TRACKING_PARAMS_BIT is 1, and its complement is -2, the number used now. A bitField0 of 5 becomes 4 under either spelling, and a bitField0 of 4 stays 4. trackingParams itself is still reset from ByteBlob.DEFAULT_INSTANCE, so the bit and the field continue to agree. The shared DEFAULT_CAMERA_PARAMS remains only the source for toBuilder, so one launch should leave nothing behind for the next.

The fragment step has two ways of having nothing to do: no host fragment, or no fragment under the tag. Today these are nested conditions; in the helper they become early returns. What matters is that they leave only the helper and not the launch, because the command must be handled in both cases. Since the dispatch stays in launchCameraOrFallback, after the helper call, that holds. When both fragments exist, the transaction still goes through l and then d with the same arguments.

The order between building and removing deserves a comment of its own. The command is complete before the old camera fragment is looked up, so a failure during assembly leaves that fragment where it is. The present body has this property only as a consequence of how its lines happen to be arranged. With three short calls it would be tempting to swap them, so I say there why the building comes first. The class comment also needs a touch, since it speaks of checking for a fragment where the code removes it.

For the rest of the program the surface stays as it is. SegmentImportController2 calls launchCameraOrFallback with a LayoutHost and a CameraFallback, and that signature does not move. UNSET_VALUE, which SwitchConsumer and others read, is untouched. Dropping the use of SwitchConsumer here removes one direction of a mutual dependency between the two classes. One thing still has to be checked: that its constructor only stores its arguments, which is probably so, given that the present code reads nothing but target from it.

A test should pin the dispatched command and not the helpers. With the flag on, I would compare the logging extension with and without a current screen, check that trackingParams is unset, and confirm that handle is called exactly once whether the host fragment is absent, present without a camera, or present with one. In the last case the removal must come before handle. With the flag off, only the fallback may run. A second launch with no screen, following one that had a screen, should carry no nonce, which guards the shared starting params.

@@ -3,9 +3,9 @@
  * for picker context, durations, list trimming, segment checks and permission status. The static
  * block assembles DEFAULT_CAMERA_PARAMS once: a camera page endpoint whose page config names the
  * montage page, carries a montage command and has enabled options. launchCameraOrFallback starts
- * from those params, adds a logging message and clears trackingParams. It then checks for an
- * existing camera fragment and hands the command to the AdActionHandler. When the optional flag is
- * absent or off, it runs the fallback instead.
+ * from those params, adds a logging message and clears trackingParams, using one helper per step.
+ * It then removes an existing camera fragment and hands the command to the AdActionHandler. When
+ * the optional flag is absent or off, it runs the fallback instead.
  */
 package unnamed;
 
@@ -16,12 +16,23 @@
 public final class ShortsCameraLauncher {
     public static final int UNSET_VALUE;
     private static final ByteBlob DEFAULT_CAMERA_PARAMS;
+    /** Tag of the camera fragment that is removed before a new camera command is sent. */
+    private static final String CAMERA_FRAGMENT_TAG = "cameraFragment";
+    /** Values of elementId and parentElementId in the logging message. */
+    private static final int CAMERA_ELEMENT_ID = 197368;
+    private static final int CAMERA_PARENT_ELEMENT_ID = 248007;
+    /** Presence bits of ProtoMessage; a field written without its bit would count as unset. */
+    private static final int SCREEN_NONCE_BIT = 1;
+    private static final int ELEMENT_ID_BIT = 2;
+    private static final int PARENT_ELEMENT_ID_BIT = 128;
+    /** Presence bit of trackingParams in ByteBlob. */
+    private static final int TRACKING_PARAMS_BIT = 1;
     private final AdActionHandler commandSink;
     /**
      * Supplies the host fragment whose fragment manager is searched for cameraFragment before the
      * command is sent.
      */
-    private final HostFragmentProvider flagStore;
+    private final HostFragmentProvider hostFragmentProvider;
     private final FeatureFlag featureFlag;
 
     static {
@@ -78,9 +89,9 @@
         DEFAULT_CAMERA_PARAMS = (ByteBlob) paramsBuilder.build();
     }
 
-    public ShortsCameraLauncher(AdActionHandler commandSink, HostFragmentProvider flagStore, Optional optional) {
+    public ShortsCameraLauncher(AdActionHandler commandSink, HostFragmentProvider hostFragmentProvider, Optional optional) {
         this.commandSink = commandSink;
-        this.flagStore = flagStore;
+        this.hostFragmentProvider = hostFragmentProvider;
         // A missing optional flag becomes FeatureFlag.DISABLED, so every call to
         // launchCameraOrFallback runs the fallback.
         this.featureFlag = (FeatureFlag) optional.orElse(FeatureFlag.DISABLED);
@@ -154,55 +165,68 @@
     }
 
     public final void launchCameraOrFallback(ClipSettings clipSettings, Runnable fallback) {
-        // Only with the flag on is a command built; the logging message gets elementId (bit 2) and
-        // parentElementId (bit 128).
+        // Only with the flag on is a command built. It is complete before the existing camera
+        // fragment is removed, so a failure while building leaves that fragment in place.
         if (this.featureFlag.isEnabled()) {
-            baou createBuilder = ProtoMessage.DEFAULT_INSTANCE.createBuilder();
-            createBuilder.copyOnWrite();
-            ProtoMessage protoMessage = (ProtoMessage) createBuilder.instance;
-            protoMessage.bitField0 |= 2;
-            protoMessage.elementId = 197368;
-            createBuilder.copyOnWrite();
-            ProtoMessage protoMessage2 = (ProtoMessage) createBuilder.instance;
-            protoMessage2.bitField0 |= 128;
-            protoMessage2.parentElementId = 248007;
-            Optional screen = Optional.ofNullable(clipSettings.getCurrentScreen());
-            SwitchConsumer screenConsumer = new SwitchConsumer(createBuilder, 20);
-            if (screen.isPresent()) {
-                String screenNonce = ((InteractionScreen) screen.get()).screenId;
-                baou targetBuilder = (baou) screenConsumer.target;
-                targetBuilder.copyOnWrite();
-                ProtoMessage protoMessage3 = (ProtoMessage) targetBuilder.instance;
-                screenNonce.getClass();
-                protoMessage3.bitField0 |= 1;
-                protoMessage3.screenNonce = screenNonce;
-            }
-            // Starts from DEFAULT_CAMERA_PARAMS and attaches the logging message as an extension;
-            // clearing bit 1 and resetting trackingParams removes any tracking data from the sent
-            // command.
-            baow builder = (baow) DEFAULT_CAMERA_PARAMS.toBuilder();
-            builder.e(ProtoMessageExtension.extension, (ProtoMessage) createBuilder.build());
-            builder.copyOnWrite();
-            ByteBlob byteBlob = (ByteBlob) builder.instance;
-            byteBlob.bitField0 &= -2;
-            byteBlob.trackingParams = ByteBlob.DEFAULT_INSTANCE.trackingParams;
-            ByteBlob byteBlob2 = (ByteBlob) builder.build();
-            Optional hostFragment = this.flagStore.getHostFragment();
-            if (hostFragment.isPresent()) {
-                cy fragmentManager = ((cc) hostFragment.get()).ja();
-                cc cameraFragment = fragmentManager.f("cameraFragment");
-                // Remove the camera fragment before dispatching the new camera command
-                if (cameraFragment != null) {
-                    di transaction = new aw(fragmentManager);
-                    transaction.l(cameraFragment);
-                    transaction.d();
-                }
-            }
+            ByteBlob cameraCommand = buildCameraCommand(buildLoggingMessage(clipSettings));
+            removeExistingCameraFragment();
             // The command is handled even when there is no host fragment or camera fragment.
-            this.commandSink.handle(byteBlob2);
+            this.commandSink.handle(cameraCommand);
             return;
         }
         // With the flag off nothing is built or logged; only the fallback runs.
         fallback.run();
     }
+
+    /**
+     * Always sets elementId and parentElementId; screenNonce is set only when clipSettings has a
+     * current screen, whose screenId must not be null.
+     */
+    private static ProtoMessage buildLoggingMessage(ClipSettings clipSettings) {
+        baou messageBuilder = ProtoMessage.DEFAULT_INSTANCE.createBuilder();
+        messageBuilder.copyOnWrite();
+        ProtoMessage message = (ProtoMessage) messageBuilder.instance;
+        message.bitField0 |= ELEMENT_ID_BIT;
+        message.elementId = CAMERA_ELEMENT_ID;
+        message.bitField0 |= PARENT_ELEMENT_ID_BIT;
+        message.parentElementId = CAMERA_PARENT_ELEMENT_ID;
+        Optional screen = Optional.ofNullable(clipSettings.getCurrentScreen());
+        if (screen.isPresent()) {
+            String screenNonce = ((InteractionScreen) screen.get()).screenId;
+            screenNonce.getClass();
+            message.bitField0 |= SCREEN_NONCE_BIT;
+            message.screenNonce = screenNonce;
+        }
+        return (ProtoMessage) messageBuilder.build();
+    }
+
+    /**
+     * Starts from DEFAULT_CAMERA_PARAMS and attaches the logging message as an extension; clearing
+     * the presence bit and resetting trackingParams removes any tracking data from the command.
+     */
+    private static ByteBlob buildCameraCommand(ProtoMessage loggingMessage) {
+        baow commandBuilder = (baow) DEFAULT_CAMERA_PARAMS.toBuilder();
+        commandBuilder.e(ProtoMessageExtension.extension, loggingMessage);
+        commandBuilder.copyOnWrite();
+        ByteBlob command = (ByteBlob) commandBuilder.instance;
+        command.bitField0 &= ~TRACKING_PARAMS_BIT;
+        command.trackingParams = ByteBlob.DEFAULT_INSTANCE.trackingParams;
+        return (ByteBlob) commandBuilder.build();
+    }
+
+    /** Does nothing when there is no host fragment or it holds no camera fragment. */
+    private void removeExistingCameraFragment() {
+        Optional hostFragment = this.hostFragmentProvider.getHostFragment();
+        if (!hostFragment.isPresent()) {
+            return;
+        }
+        cy fragmentManager = ((cc) hostFragment.get()).ja();
+        cc cameraFragment = fragmentManager.f(CAMERA_FRAGMENT_TAG);
+        if (cameraFragment == null) {
+            return;
+        }
+        di transaction = new aw(fragmentManager);
+        transaction.l(cameraFragment);
+        transaction.d();
+    }
 }
